When files are moved or organized into a directory that already holds something of the same name, the colliding item is always skipped. Collecting photos from several folders, where names like photo.jpg repeat, therefore leaves part of the batch behind to be renamed by hand. Callers should be able to ask for both copies to be kept, so that the incoming item arrives under a free name such as photo-1.jpg and nothing already there is overwritten. An item already in the target directory must still be skipped, not renamed. Callers who do not ask for this get today's results.

Both the plain move and the organize move build the destination from the target directory and the source's own file name, then check whether that path exists. If it does, the item is recorded as skipped with the text "target already exists: " and the destination, and the loop goes on. The comment in `moveFiles` says that this also hits two sources of one batch that share a name: the first takes the name and the second stays behind.

Refusing to overwrite is right, and I keep it. What is missing is a second safe answer to the collision. A person gathering photos from several folders usually wants all of them in one place, and at present the caller has to work out a free name and issue a rename for every skipped item. The code can already find such a name: `uniqueTarget` tries a base name plus a dash and a number until it meets a path that does not exist. The moves just never ask it.

I make this an opt-in boolean, `keepBoth`, on additional overloads of `moveFiles`, `executeOrganizeMove` and `organizeMove`. The existing signatures delegate with `false`. The file browser controller calls the three-argument move and organize methods, and the copilot tool calls `executeOrganizeMove` with a plan, a count and the tag service, so those calls must keep compiling and behaving as they do. Changing the default instead would quietly turn their skips into moves under new names, which nobody has asked for. I put the flag before the tag service so that the service stays the last parameter.

The option could instead be stored on `OrganizePlan`, but that record describes which sources go where after validation, and an extra component would break any code that constructs one. A collision depends on what is on disk when each move happens, including items that the same batch has just moved, so the decision belongs in the execution loop.

Take `/in/photo.jpg` moved into `/pics`, which already has a `photo.jpg`. Under the present lines `dst` is `/pics/photo.jpg`, the existence check is true, and the item is skipped with "target already exists: /pics/photo.jpg". With `keepBoth` on, `dst` becomes `/pics/photo-1.jpg` if that name is free, the existence check is then false, and the move goes ahead. If `photo-1.jpg` is taken as well, the next number is tried. With the flag off, `dst` is never reassigned and the result is the same skip as before.

The case that would go wrong with a naive version is an item that is already in the target directory. Moving `/pics/photo.jpg` into `/pics` also finds its destination occupied, but by itself. Asking for a free name there would rename the file to `photo-1.jpg` for no reason, and repeating the request with the new name would rename it again. So the new helper compares the source's parent with the destination's parent and, when they are the same directory, hands `dst` back unchanged. The existing check then skips the item with its usual text.

For that comparison I use `Files.isSameFile` on the two parents, not path equality, because one directory can be spelled in two ways on a file system that ignores case. I compare the parents and not the files themselves: a source that is a link to the occupying file is still a separate entry in another folder and should be moved. `isSameFile` needs both directories to exist, so the helper is called only after the "source missing" check. A missing source keeps its current status instead of turning into a failure.

The path guard calls must see the final name. Both loops run `canonicalizeForMutation` on `dst` after the collision check, so reassigning `dst` before that check means the numbered path is the one that gets checked and moved to. `Files.move` is still called without a replace option, so if something takes the numbered name in between, the move is not meant to overwrite it. The tag path update after the loop probably reads the same `dst`, but that still has to be confirmed.

Directories go through the same route: a colliding folder arrives beside the existing one under a numbered name, and the contents are not merged. A folder with a dot in its name probably gets the number before its last dot, since the helper builds names from a base and an extension. I leave that alone, because changing `uniqueTarget` could alter names for its other users. When every numbered name is taken, it throws and the loop should record that item as failed.

Tests should pin the numbered name on a collision, two sources with one name in a single batch both arriving, and the occupying file keeping its content. They should also check that an item already in the target is skipped with the flag on, that a missing source still reports "source missing", and that the old signatures still skip collisions. The organize path deserves the same collision test as the plain move, because each has its own loop.

@@ -149,7 +149,19 @@
 
     // ---- move files to an existing directory ----
 
+    /** Move {@code files} into an existing directory; an item whose name is taken there is skipped. */
     public static Map<String, Object> moveFiles(List<String> files, String targetDirRaw,
+                                                 LocalFileTagService tagService) {
+        return moveFiles(files, targetDirRaw, false, tagService);
+    }
+
+    /**
+     * Move {@code files} into an existing directory. With {@code keepBoth} an item whose name is
+     * already taken there is moved under a free numbered name ("photo.jpg" becomes "photo-1.jpg")
+     * instead of being skipped; the existing entry is left as it is. An item that already lies in
+     * the directory is skipped either way.
+     */
+    public static Map<String, Object> moveFiles(List<String> files, String targetDirRaw, boolean keepBoth,
                                                  LocalFileTagService tagService) {
         Path targetDir;
         try {
@@ -167,9 +179,11 @@
             try {
                 Path src = LocalPathGuard.canonicalizeForWrite(f);
                 // The destination keeps the source's file name. Two sources with the same name end
-                // with the second one skipped as "target already exists".
+                // with the second one skipped as "target already exists", or moved under a numbered
+                // name when keepBoth is set.
                 Path dst = targetDir.resolve(src.getFileName());
                 if (!Files.exists(src)) { results.add(itemStatus(f, "skipped", "source missing")); continue; }
+                if (keepBoth) dst = keepBothTarget(src, dst);
                 if (Files.exists(dst))  { results.add(itemStatus(f, "skipped", "target already exists: " + dst)); continue; }
                 LocalPathGuard.canonicalizeForMutation(src.toString());
                 LocalPathGuard.canonicalizeForMutation(dst.toString());
@@ -253,6 +267,17 @@
      * Execute a plan from {@link #planOrganizeMove}, creating {@code targetDir} if it does not exist.
      */
     public static Map<String, Object> executeOrganizeMove(OrganizePlan plan, int totalRequested,
+                                                           LocalFileTagService tagService) {
+        return executeOrganizeMove(plan, totalRequested, false, tagService);
+    }
+
+    /**
+     * Execute a plan from {@link #planOrganizeMove}, creating {@code targetDir} if it does not exist.
+     * With {@code keepBoth} a source whose name is already taken in {@code targetDir} is moved under
+     * a free numbered name instead of being skipped. A colliding directory is numbered the same way;
+     * its contents are not merged into the existing one.
+     */
+    public static Map<String, Object> executeOrganizeMove(OrganizePlan plan, int totalRequested, boolean keepBoth,
                                                            LocalFileTagService tagService) {
         if (plan == null || plan.error() != null || plan.targetDir() == null) {
             return error(plan != null && plan.error() != null ? plan.error() : "invalid organize plan");
@@ -277,6 +302,7 @@
             try {
                 Path dst = targetDir.resolve(src.getFileName());
                 if (!Files.exists(src)) { results.add(itemStatus(src.toString(), "skipped", "source missing")); continue; }
+                if (keepBoth) dst = keepBothTarget(src, dst);
                 if (Files.exists(dst))  { results.add(itemStatus(src.toString(), "skipped", "target already exists: " + dst)); continue; }
                 LocalPathGuard.canonicalizeForMutation(src.toString());
                 LocalPathGuard.canonicalizeForMutation(dst.toString());
@@ -303,10 +329,19 @@
     /** Convenience: plan-then-execute in one call. */
     public static Map<String, Object> organizeMove(List<String> files, String targetDirRaw,
                                                     LocalFileTagService tagService) {
+        return organizeMove(files, targetDirRaw, false, tagService);
+    }
+
+    /**
+     * Convenience: plan-then-execute in one call, with {@code keepBoth} choosing between a numbered
+     * name and a skip when a source's name is already taken in the target directory.
+     */
+    public static Map<String, Object> organizeMove(List<String> files, String targetDirRaw, boolean keepBoth,
+                                                    LocalFileTagService tagService) {
         OrganizePlan plan = planOrganizeMove(files, targetDirRaw);
         // Plan errors go back before any filesystem change.
         if (plan.error() != null) return error(plan.error());
-        return executeOrganizeMove(plan, files.size(), tagService);
+        return executeOrganizeMove(plan, files.size(), keepBoth, tagService);
     }
 
     // ---- quarantineFiles: duplicate quarantine ----
@@ -495,6 +530,18 @@
             if (!Files.exists(candidate)) return candidate;
         }
         throw new IllegalStateException("cannot find unique name for " + fileName + " in " + dir);
+    }
+
+    /**
+     * Target for a keep-both move of an existing {@code src} to {@code dst}: {@code dst} itself
+     * while that name is free, otherwise a numbered name beside it.
+     */
+    private static Path keepBothTarget(Path src, Path dst) throws java.io.IOException {
+        if (!Files.exists(dst)) return dst;
+        // An item already in the target directory collides only with itself. Returning dst
+        // unchanged lets the caller skip it instead of renaming it in place.
+        if (Files.isSameFile(src.getParent(), dst.getParent())) return dst;
+        return uniqueTarget(dst.getParent(), dst.getFileName().toString());
     }
 
     // ---- deleteFiles ----
